The wing pose code repeats the same two patterns over and over. Every pose value is written out as a degree lerp on the boost factor and then converted to radians, and the strafe and forward parts each spell out the same capped, sign-keeping curve. This makes the formulas hard to read and easy to get out of step when one is tuned. The duplication should go, and every pose value must stay exactly as it is.

Right now `apply` for living entities ends with seven pose assignments. Each one wraps a `FiskMath.lerp(a, b, boost)` in `(float) Math.toRadians(...)`. The only part that differs is the two degree expressions, and they get buried inside the wrapping. Earlier, `strafe` and `forward` each run through `FiskMath.curve(Math.min(Math.abs(x) / 1f, 1)) * Math.signum(x)`. That is one operation written twice, with a redundant `/ 1f` that only adds noise. If someone later changes the cap or the curve for one axis and forgets the other, the wing spread turns lopsided between strafing and moving forward.

I will add two private static helpers to the class. The first takes the two degree values and the boost factor and returns the lerp converted to radians as a float. The second caps the magnitude of a value at 1, curves it, and reapplies its sign. The pose lines then read as "from this degree expression to that one by boost", and the curve step becomes one call per axis. I thought about going further and folding the descent handling into the signed-curve helper too. Descent is different in ways that matter, though. It halves the vertical speed, takes a square root after the curve, and uses `i`, which is 1 rather than 0 when the vertical motion is exactly zero. Merging it would risk changing the result, so descent stays as it is. The swing offset on `rotY` and the `rotZBoost` term also stay inline, because they are not repeated work.

The helpers call `FiskMath.lerp` and `FiskMath.curve` with float arguments, just as the current code does. Integer literals such as 10, -6 and -12 widen to float at the call, so the same lerp overload is used and the arithmetic does not change. `Math.min(Math.abs(x), 1)` matches the current expression once the `/ 1f` is gone, because dividing by one is exact. The comment about capping speed at 1 sits above the strafe and forward lines, and I will reword it so it still describes the new calls truthfully. Nothing public changes. Both `apply` overloads keep their signatures, and the `Entity` overload still forwards only living entities.

Some worked values, unchanged under both versions. A strafe component of 1.7 gives `FiskMath.curve(1) * 1`, and a strafe of -0.3 gives `FiskMath.curve(0.3) * -1`. With boost 0, `rotX` is `toRadians(lerp(10, -6, 0))`, which is `toRadians(10)` and about 0.1745 radians. With boost 1 it is `toRadians(-6)`, about -0.1047. Diving straight down with diff and turbo both 0 still gives a `rotZBoost` of 65 degrees, and at boost 1 `rotZ` on both wings becomes `toRadians(65)`.

A test should build an entity state, run `apply` on a fresh `WingPair` before and after the change, and check that every rot and flex field is bit-identical. It should cover these motion cases:
- zero horizontal motion, where the sign is 0
- negative horizontal motion
- horizontal speeds above 1
- boost at 0, 0.5 and 1, so both ends and the middle of each lerp are exercised.

@@ -41,10 +41,10 @@
 		float strafe = (float) (motion.field_72450_a * cosa + motion.field_72449_c * sina);
 		float forward = (float) (motion.field_72449_c * cosa - motion.field_72450_a * sina);
 
-		// The magnitude is capped at 1 before FiskMath.curve and the sign is reapplied, so motion
-		// faster than 1 gives the same pose as a speed of 1.
-		strafe = FiskMath.curve(Math.min(Math.abs(strafe) / 1f, 1)) * Math.signum(strafe);
-		forward = FiskMath.curve(Math.min(Math.abs(forward) / 1f, 1)) * Math.signum(forward);
+		// Both parts go through the same capped, sign-keeping curve, so motion faster than 1 gives
+		// the same pose as a speed of 1.
+		strafe = signedCurve(strafe);
+		forward = signedCurve(forward);
 
 		final int i = motion.field_72448_b < 0 ? -1 : 1;
 		// i makes the halved vertical speed positive so it can be capped at 1, and the sign is
@@ -67,9 +67,9 @@
 		float turbo = FiskMath.curve(((Number) DataVar.getJSWrappedDataValue("fiskheroes:dyn/flight_super_boost_timer", entity,
 				d -> d instanceof DataVarInterp ? ((DataVarInterp) d).interpolate(entity) : d.get(entity))).floatValue());
 
-		pair.right.rotX = pair.left.rotX = (float) Math.toRadians(FiskMath.lerp(10, -6, boost));
+		pair.right.rotX = pair.left.rotX = pose(10, -6, boost);
 
-		pair.right.rotY = (float) Math.toRadians(FiskMath.lerp(-6, -6 - 20 * Math.abs(diff) - 4 * turbo, boost));
+		pair.right.rotY = pose(-6, -6 - 20 * Math.abs(diff) - 4 * turbo, boost);
 		// swing is subtracted on the left and added on the right, so the two wings move in
 		// opposite directions.
 		pair.left.rotY = pair.right.rotY - swing;
@@ -79,12 +79,23 @@
 		// 80) = 65 degrees. The min caps the combined dive and turbo part at 80.
 		final float rotZBoost = -10 + 10 * (Math.abs(diff)) + diveClamp * 10 + Math.min(Math.max(-dive, 0) * 75 + turbo * 35, 80);
 
-		pair.right.rotZ = (float) Math.toRadians(FiskMath.lerp(-12 + 6 * forward + 15 * strafe + 20 * descent, rotZBoost, boost));
-		pair.left.rotZ = (float) Math.toRadians(FiskMath.lerp(-12 + 6 * forward - 15 * strafe + 20 * descent, rotZBoost, boost));
+		pair.right.rotZ = pose(-12 + 6 * forward + 15 * strafe + 20 * descent, rotZBoost, boost);
+		pair.left.rotZ = pose(-12 + 6 * forward - 15 * strafe + 20 * descent, rotZBoost, boost);
 
-		pair.right.flexY = (float) Math.toRadians(FiskMath.lerp(13 - 60 * forward - 20 * strafe, -15 + 60 * (diff + roll) - diveClamp * 20, boost));
-		pair.left.flexY = (float) Math.toRadians(FiskMath.lerp(13 - 60 * forward + 20 * strafe, -15 - 60 * (diff + roll) - diveClamp * 20, boost));
-		pair.right.flexZ = pair.left.flexZ = (float) Math.toRadians(FiskMath.lerp(-10 + 40 * descent, 15 + diveClamp * 60, boost));
+		pair.right.flexY = pose(13 - 60 * forward - 20 * strafe, -15 + 60 * (diff + roll) - diveClamp * 20, boost);
+		pair.left.flexY = pose(13 - 60 * forward + 20 * strafe, -15 - 60 * (diff + roll) - diveClamp * 20, boost);
+		pair.right.flexZ = pair.left.flexZ = pose(-10 + 40 * descent, 15 + diveClamp * 60, boost);
+	}
+
+	// Lerps between two angles in degrees with boost as the factor and returns the result in
+	// radians.
+	private static float pose(float from, float to, float boost) {
+		return (float) Math.toRadians(FiskMath.lerp(from, to, boost));
+	}
+
+	// Caps the magnitude at 1 before FiskMath.curve and reapplies the sign.
+	private static float signedCurve(float value) {
+		return FiskMath.curve(Math.min(Math.abs(value), 1)) * Math.signum(value);
 	}
 
 	public static void apply(Entity entity, WingPair pair, float timer) {
